isBellEnabled says the bell is enabled whatever volume it is given, so a ringtone turned down to zero is still reported as on. It should say the bell is off when the volume being moved to is silent or is not a usable number, and on for any audible volume. Callers need an answer they can act on, including when the bell is muted or unmuted.

isBellEnabled takes an old volume, a new volume, a time stamp and a flag, and its whole body is a bare return of true. None of the four arguments reaches the answer. A method that asks whether the bell is enabled and is handed the volume it is moving to should be able to say no, and today it never can. Anyone who branches on it has a dead else path, and a muted bell is treated as a ringing one.

The argument that settles the question is newVolume, because it describes the state after the change. So the answer becomes whether newVolume is greater than zero. I considered bringing oldVolume in as well, for example requiring that either volume be positive, but that would call a bell enabled just after it had been muted. The time stamp and the flag carry no documented meaning here, and inventing a rule for them would be guesswork. They stay in the signature, still unused, and the method comment says so plainly instead of leaving a reader to wonder.

Take a bell going from 0.5 to 0. At present the call gives true; with the new comparison it gives false. Going the other way, from 0 to 0.5, gives true both before and after, which is right, since the bell has just become audible. A fade from 0.8 to 0.1 also remains true, because a quiet bell is still a bell. A negative new volume makes no sense as a loudness and now gives false. NaN also gives false, because every ordered comparison with NaN fails. That is why I write the test as greater than zero and not as the negation of less than or equal to zero, which would let NaN through as enabled. I leave volumes above 1 as enabled, since nothing in this method sets an upper bound.

The signature stays exactly as it is, so existing calls compile. The visible difference is that a call with a zero, negative or NaN new volume now gets false where it got true. The callers I know of build beans and read the name and the selected flag, so they do not depend on this answer. Any other code that does call the method should be checked for having relied on the constant true. The class comment describes helpers that return fixed values and ignore their arguments, so I add a sentence there to keep this method from being lumped in with them. The class is Serializable, and since I touch neither its fields nor any method signature, stored beans are unaffected.

A test should pin down 0.5 to 0 as false, 0 to 0.5 as true, a very small positive new volume as true, and a negative value and NaN as false. It should also repeat one audible and one silent case with different time stamps and with a null flag, to fix the rule that only the new volume counts.

@@ -2,7 +2,8 @@
  * Holds one ringtone choice as a Serializable value: a display name, a selected flag and an int
  * resource id, read through getters and changed through setters. The static helpers that the
  * constructors and setters call return fixed values and ignore their arguments, so they never
- * change these fields.
+ * change these fields. isBellEnabled is not one of those helpers: it answers from the new volume
+ * it is given. It reads no bean, so the selected flag of a ringtone has no say in its result.
  */
 package app.ui.model;
 
@@ -96,7 +97,19 @@
     public static void logBellEvent(double factor, String tag) {
     }
 
+    /**
+     * Tells whether the bell can be heard once its volume has moved from oldVolume to newVolume.
+     * Only newVolume decides: muting a bell that was audible gives false, and raising a muted bell
+     * gives true. oldVolume, timeStamp and flag do not affect the answer, and flag may be null.
+     *
+     * @param oldVolume volume before the change, not used
+     * @param newVolume volume after the change
+     * @param timeStamp time of the change, not used
+     * @param flag      extra marker from the caller, not used
+     * @return true if newVolume is above zero, false if it is zero, negative or NaN
+     */
     public static boolean isBellEnabled(float oldVolume, float newVolume, long timeStamp, String flag) {
-        return true;
+        // NaN fails this comparison as well, so an undefined volume counts as silent
+        return newVolume > 0F;
     }
 }
